Building a blueprint that contains modded blocks can break the whole hologram overlay. The ghost pass asks each unbuilt block for its tint colour and its model at a spot where that block does not exist yet. If either call throws, the exception escapes the frame. Every site, label and outline disappears, and the pose stack is left unbalanced. A single bad block should be skipped, not take the whole frame down. It should still be marked in the world, and the site's label should say how many blocks could not be drawn, so that a partial hologram is never mistaken for a complete one.

For every unbuilt, buildable block of a nearby site, the ghost pass calls renderGhostBlock. That method does three things that run code the mod does not control. It asks the block colour registry for a tint through mc.m_91298_().m_92577_, passing the real level and a position where a different block, or air, currently sits. It looks up the block's model through dispatcher.m_110910_. It hands that model to renderModel with ModelData.EMPTY. None of these calls is guarded.

Colour handlers in mods often read the block entity at the given position and cast it to their own type. Some models expect model data that only a placed block would supply. Either case can throw at a spot that holds stone or nothing at all. Today such an exception propagates out of the forEach lambda and then out of the render event. The pose pushed inside renderGhostBlock is never popped, and the rest of the frame's holograms (outlines, preview and labels) are never drawn. Because the same blueprint is walked again on the next frame, the failure repeats every frame for as long as the site is in range.

I want to contain the failure to the single block. For the colour lookup the right fallback is obvious. The code already treats -1 as "no tint" and leaves r, g and b at 1.0. So a throwing lookup can simply yield -1, and the model is drawn untinted. Nothing else needs to change for that case, and the block still appears as a normal ghost.

The model render needs a real fallback. The method already has one for blocks it cannot draw: for non-MODEL render shapes it adds a box shrunk by 0.2 to the odd list, and the caller outlines those boxes later. A block whose model fails is in the same position, so I add the same box in a catch block. That way the failed spot is still visible in the world without a second outline list or another colour pass. The translate/scale/render sequence goes into a try with a finally that pops the pose, so a failure can never leave the stack offset for the blocks drawn after it.

An outline alone looks exactly like a chest or a bed, though, so the player would not know anything went wrong. renderGhostBlock therefore returns a boolean. It returns true when the block was drawn or deliberately outlined, and false when the model failed. The site lambda counts the false results in a third slot of its counts array, which grows from two entries to three. The Label record carries that number, and renderLabel adds a red line under the block count, for example "2 blocks could not be drawn", using the next offset after 0, 12 and 23, which is 34. The line appears only when the count is above zero, so healthy sites look exactly as they do today. The preview's call ignores the returned value. The preview has no label, and its failed blocks still get the outline. Both Label and renderGhostBlock are private, so the wider signature touches nothing outside this class.

I considered wrapping the whole blueprint walk of each site in a try. That would also keep one site from killing the frame, but it would abandon every block after the first bad one. It would also have to re-indent the entire lambda, and it would give the label only a vague reason. I also considered a catch around the whole event handler, but that would hide every problem and would still draw nothing. Containment at the block is both the narrowest and the most useful option. I catch RuntimeException rather than Throwable, so errors such as running out of memory still surface.

One subtlety is a model that fails after writing part of its geometry. renderModel probably emits quads one at a time after collecting them, so most failures happen before anything reaches the ghost consumer. At worst a few quads of that block stay in the batch, which is harmless next to the outline. Percent and "built / total" are unaffected, because counts[0] and counts[1] are still incremented before rendering is attempted.

As an example, take a site with 10 buildable blocks, 4 of them already placed. Of the 6 unbuilt blocks, 2 are a modded block whose model throws and whose colour handler throws a ClassCastException. Today the first of those blocks throws out of the render event and no hologram of any site appears. With the new code, the 4 ordinary blocks are drawn tinted blue or red. The 2 bad cells are outlined as shrunk boxes. The label reads the site name, "Ready to build  -  40%", "4 / 10 blocks", and then in red "2 blocks could not be drawn". If only the colour handler throws, those 2 blocks render untinted and no red line appears. A single failure reads "1 block could not be drawn".

A test should check several things. A throwing colour lookup still produces a drawn, untinted model and returns true. A throwing model adds exactly one box to odd, returns false and leaves the pose stack at the same depth as before the call. A site label's failed count equals the number of false results, while built and total are unchanged. A site with no failures shows no fourth line.

@@ -65,9 +65,9 @@
 
     /**
      * The label's anchor point plus the counts shown under the site name: built blocks out of
-     * total buildable blocks.
+     * total buildable blocks, and how many unbuilt blocks could not be drawn as ghost models.
      */
-    private record Label(Vec3 position, String name, int built, int total) {}
+    private record Label(Vec3 position, String name, int built, int total, int failed) {}
 
     private HologramRenderer() {}
 
@@ -118,7 +118,7 @@
             outlines.add(box);
             // An array is used because the lambda below cannot assign to local variables. Only
             // buildable states are counted, and built blocks are not drawn.
-            int[] counts = {0, 0}; // {total buildable, already built}
+            int[] counts = {0, 0, 0}; // {total buildable, already built, failed to draw}
             BlockPos origin = site.origin();
             site.blueprint().forEach(site.rotation(), (x, y, z, state) -> {
                 if (!Blueprint.isBuildable(state)) {
@@ -141,12 +141,14 @@
                 } else {
                     ghost.tint(0.55f, 0.85f, 1.0f, 0.45f);
                 }
-                renderGhostBlock(mc, poseStack, ghost, state, pos, odd);
+                if (!renderGhostBlock(mc, poseStack, ghost, state, pos, odd)) {
+                    counts[2]++;
+                }
             });
             // The anchor sits at the horizontal centre of the box, 0.8 above its top face.
             labels.add(new Label(
                     new Vec3(box.m_82399_().f_82479_, box.f_82292_ + 0.8, box.m_82399_().f_82481_),
-                    site.name(), counts[1], counts[0]));
+                    site.name(), counts[1], counts[0], counts[2]));
         }
 
         // Live placement preview.
@@ -235,19 +237,29 @@
         poseStack.m_85849_();
     }
 
-    private static void renderGhostBlock(Minecraft mc, PoseStack poseStack, GhostVertexConsumer ghost,
-                                         BlockState state, BlockPos pos, List<AABB> odd) {
+    /**
+     * Returns false only if the block's model failed to draw; such a block is outlined instead.
+     */
+    private static boolean renderGhostBlock(Minecraft mc, PoseStack poseStack, GhostVertexConsumer ghost,
+                                            BlockState state, BlockPos pos, List<AABB> odd) {
         // For any shape other than MODEL, only a box shrunk by 0.2 on each side is added to the
         // outline list.
         if (state.m_60799_() != RenderShape.MODEL) {
             // Non-model blocks (chests, beds, etc.) cannot be ghost-rendered here without
             // a block entity renderer pass; outline them instead so progress stays visible.
             odd.add(new AABB(pos).m_82406_(0.2));
-            return;
+            return true;
         }
         BlockRenderDispatcher dispatcher = mc.m_91289_();
         // Apply the block's tint color (grass, leaves, water) so tinted models look right.
-        int color = mc.m_91298_().m_92577_(state, mc.f_91073_, pos, 0);
+        // The colour is asked for at a spot where the block is not placed yet, which some colour
+        // handlers do not expect. If the lookup throws, the model is simply drawn untinted.
+        int color;
+        try {
+            color = mc.m_91298_().m_92577_(state, mc.f_91073_, pos, 0);
+        } catch (RuntimeException e) {
+            color = -1;
+        }
         float r = 1.0f, g = 1.0f, b = 1.0f;
         // A value of -1 leaves the model white. Otherwise the packed RGB is split, e.g. 0x91BD59
         // gives r=145/255≈0.57, g=189/255≈0.74 and b=89/255≈0.35.
@@ -257,14 +269,24 @@
             b = (color & 0xFF) / 255.0f;
         }
         poseStack.m_85836_();
-        poseStack.m_85837_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
-        // The model is scaled around the block centre, so each face sits 0.01 inside the cell.
-        poseStack.m_85841_(0.98f, 0.98f, 0.98f);
-        poseStack.m_85837_(-0.5, -0.5, -0.5);
-        dispatcher.m_110937_().renderModel(poseStack.m_85850_(), ghost,
-                state, dispatcher.m_110910_(state), r, g, b,
-                15728880, OverlayTexture.f_118083_, ModelData.EMPTY, null);
-        poseStack.m_85849_();
+        try {
+            poseStack.m_85837_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+            // The model is scaled around the block centre, so each face sits 0.01 inside the cell.
+            poseStack.m_85841_(0.98f, 0.98f, 0.98f);
+            poseStack.m_85837_(-0.5, -0.5, -0.5);
+            dispatcher.m_110937_().renderModel(poseStack.m_85850_(), ghost,
+                    state, dispatcher.m_110910_(state), r, g, b,
+                    15728880, OverlayTexture.f_118083_, ModelData.EMPTY, null);
+        } catch (RuntimeException e) {
+            // A model that cannot be built or drawn here is outlined like a non-model block, and
+            // the caller counts it, so one bad block does not abort the whole frame.
+            odd.add(new AABB(pos).m_82406_(0.2));
+            return false;
+        } finally {
+            // The pose is popped even after a failure, so later blocks are not drawn offset.
+            poseStack.m_85849_();
+        }
+        return true;
     }
 
     private static void renderLabel(Minecraft mc, PoseStack poseStack, MultiBufferSource buffers,
@@ -306,11 +328,17 @@
                 .m_130940_(ChatFormatting.WHITE);
         Component progress = Component.m_237113_(label.built() + " / " + label.total() + " blocks")
                 .m_130940_(ChatFormatting.GRAY);
-        // The y offsets are in text units and run downward after the flip above, so the three
-        // lines stack title, status, then block count.
+        // The y offsets are in text units and run downward after the flip above, so the lines
+        // stack title, status, block count, then a red failure line if any blocks failed to draw.
         drawCentered(font, poseStack, buffers, title, 0);
         drawCentered(font, poseStack, buffers, status, 12);
         drawCentered(font, poseStack, buffers, progress, 23);
+        if (label.failed() > 0) {
+            Component failed = Component.m_237113_(label.failed()
+                            + (label.failed() == 1 ? " block" : " blocks") + " could not be drawn")
+                    .m_130940_(ChatFormatting.RED);
+            drawCentered(font, poseStack, buffers, failed, 34);
+        }
         poseStack.m_85849_();
     }
 
